The process-config goal reads each template and writes its rendered output in the platform's default charset. A UTF-8 web.xml with accented text gets mangled when the build machine defaults to something else, and nothing in the deploy properties can fix it. Deploy properties should be able to name the charset for reading and writing the processed files. When none is named, behaviour stays exactly as it is now.

Today each file listed in wd.filesToProcess is read with FileUtils.readFileToString(sourceFile) and written through a FileWriter. Both of those fall back to the JVM's default charset. The FreeMarker template itself is built from a StringReader, so FreeMarker never decodes bytes. Encoding only matters at the two file boundaries, and neither boundary can be configured. Take a template saved as UTF-8 that contains "è" (bytes C3 A8), on a machine whose default is ISO-8859-1. It is decoded as the two characters "Ã¨" and written back as the two ISO-8859-1 bytes C3 A8. An "è" that arrives through a property value is instead written as the single ISO-8859-1 byte E8. Output written in one charset can then carry a declaration such as encoding="UTF-8" for another, which is fragile at best.

I want a single wd.encoding property, read next to wd.filesToProcess and wd.filesToExclude, so that it lives with the other deploy settings and not in a mojo parameter. One charset covers both reading and writing. The templates are config files that should come out in the encoding they went in with, so separate input and output settings would only add ways to get it wrong. When the property is missing or blank, the plugin uses Charset.defaultCharset(). That is what readFileToString(File) and FileWriter use today, so existing builds render byte for byte the same. I resolve the name with Charset.forName once, before the loop. An unknown name such as "UTF-9" then throws an UnsupportedCharsetException, and a malformed name throws an IllegalCharsetNameException. The existing catch wraps either one in the MojoExecutionException before any target file is touched. The resolved name goes to the log next to the source and target directories, so the build output shows what was used.

For reading I pass encoding.name() to FileUtils.readFileToString(File, String). That overload has existed in commons-io much longer than the Charset one, so it should work whatever version the project pins. For writing I replace FileWriter with an OutputStreamWriter over a FileOutputStream that takes the Charset, typed as Writer. The try/finally still closes it, and closing it also closes the stream. The FileWriter import goes away and imports for the new types come in. The "#ftl" header check and the square-bracket prefix work on the decoded string, so they behave the same for any charset.

A few edge cases. Surrounding whitespace in the property is trimmed, so "UTF-8 " works. A BOM in a UTF-8 source is not stripped; that is the same as today and stays out of scope. The exclusion pass deletes files and never reads them, so the charset does not affect it.

A test should pin two things. With wd.encoding=UTF-8 and a template holding "è", the target file should contain exactly the UTF-8 bytes, whatever the JVM default is. With a bogus charset name, execute should fail with MojoExecutionException. The existing test, which sets no wd.encoding, should pass unchanged.

@@ -13,8 +13,11 @@
 import freemarker.template.Template;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -37,10 +40,15 @@
 
 			String filesToProcessStr = configData.getProperty("wd.filesToProcess", "WEB-INF/web.xml");
 			String filesToExcludeStr = configData.getProperty("wd.filesToExclude", "");
+			// Charset used to read each template and write its rendered output; when unset it is
+			// the platform charset, as used by plain file reading and writing.
+			String encodingStr = configData.getProperty("wd.encoding", "").trim();
+			Charset encoding = encodingStr.isEmpty() ? Charset.defaultCharset() : Charset.forName(encodingStr);
 
 
 			logger.info("wego-deploy source dir = " + sourceWarDirectory);
 			logger.info("wego-deploy target dir = " + targetWarDirectory);
+			logger.info("wego-deploy encoding = " + encoding.name());
 
 			for (File sourceFile : tokensToFiles(sourceWarDirectory, filesToProcessStr)) {
 				// For example sourceWarDirectory/WEB-INF/web.xml is written to
@@ -49,7 +57,7 @@
 						.resolve(sourceWarDirectory.toPath().relativize(sourceFile.toPath())).toFile();
 				logger.info("wego-deploy processing file " + sourceFile + " -> " + targetFile);
 				targetFile.getParentFile().mkdirs();
-				String source = FileUtils.readFileToString(sourceFile);
+				String source = FileUtils.readFileToString(sourceFile, encoding.name());
 				// force square bracket syntax when the file has no ftl header
 				if (!source.matches("(?s)^.#ftl.*")) {
 					source = "[#ftl]" + source;
@@ -57,7 +65,7 @@
 				// The template is built from the string, so this Configuration needs no template
 				// loader.
 				Template template = new Template(sourceFile.getAbsolutePath(), new StringReader(source), configuration);
-				FileWriter writer = new FileWriter(targetFile);
+				Writer writer = new OutputStreamWriter(new FileOutputStream(targetFile), encoding);
 				try {
 					template.process(
 							Maps.fromProperties(configData),
